A row in the drama list that is bound without an item is left alone. If the row is recycled, it keeps the title, icon, selected highlight and selected text style of the drama it showed before, so the list can show an entry that does not belong at that position, or two rows that look selected. If the row is new, it never gets the normal row background. A row without an item should look empty and unselected, on the same background as every other row. Rows that do have an item must look as they do today.

The problem sits at the top of bindItem. The item parameter is nullable, and when it is null the method returns before it touches a single view. RecyclerView reuses holders, so by the time that happens the row has often already displayed something else. Nothing undoes that, and the comment above the return even says that a recycled row keeps whatever it showed before. That describes the behaviour accurately, but it is not what a list should do.

Take a holder first bound to an item with name "A", selected true and some icon in depth. The row ends with title "A", that icon, root.isSelected true and the selected text style. Now the holder is recycled and bound with null. Under the present code all four survive, so the user sees a highlighted "A" at a position that has no drama. If the real "A" is still on screen, two rows look selected. Under the new code the second bind leaves an empty title, no drawable in the icon, root.isSelected false and the normal text style.

There is a quieter second case. A fresh holder whose first bind is null also takes the early return, and the call that sets the loamat background comes after it. Such a row shows whatever the inflated layout contains and never receives the background its neighbours have. So it is not only stale data: the early return also skips setup that has nothing to do with the item.

A null here looks like a legitimate state and not a programming error. The parameter type allows it, and the callback that handles this adapter's rows also reads getItem(position) as a nullable value. Throwing would therefore be wrong, and I also don't want to filter positions, because that would shift them under any code that looks items up by index. The row should stay where it is and simply show nothing.

The smallest fix would be to drop the return and sprinkle safe calls through the existing block: a nullable name, a fallback for depth, a comparison of selected against true. I decide against it. Each line would then carry its own idea of what an empty row is, and depth has no natural fallback, since it is passed as a drawable resource id and I would have to pick a number that means no image. A row really has two states, and I would rather give each one a name: showItem fills the row and showEmpty clears it.

Those two belong on DramaViewHolder, which already owns the binding. bindItem is then left with the cast and the choice between the states. The selected state and the text style always have to change together, so both methods go through one private helper, showSelected. An empty row passes false and gets exactly the treatment of an ordinary unselected row, without a separate copy of the style branch that could drift. The binding property stays public as it is, because other code may read it.

The background depends on no item, so I set it once in createViewHolder, just before the holder is returned. That closes the fresh-row case without either state having to remember it. It relies on nothing else replacing the root's background between binds. I see no reason why anything would, but the shared base adapter is worth a quick check on that point, because today every bind with an item would put the background back. The drawable still follows the selected state, as isSelected is set on the same root on every bind.

Order matters a little in the filled case. Today the title text is set before TextStyler runs, and I keep that: showItem writes the text and the icon first and calls showSelected last. If the styler works on the current text, it still sees the new one. What does move is root.isSelected, which is now set after the text and icon instead of before them. Everything happens within one bind, before the next draw, so an item with name "B" and selected false still ends up with title "B", its icon, an unselected root and the normal style.

For the empty state I set the title to an empty string and the icon's drawable to null. I considered making the whole root invisible, but that would leave the old title and selection in the views and also hide the background. One thing to look at on a device is the row height: if the icon sizes itself to its drawable, an empty row may be slightly shorter than a filled one. That depends on the row layout, and I would rather accept it than hard-code a size in the adapter.

A test should bind one holder to a selected item and then to null, and check that the title is empty, the icon has no drawable and the root is not selected. Binding the same holder to a real item again should bring everything back, icon included, which guards against clearing that sticks. A third case creates a holder, binds null first and expects a background on the root. Finally, one selected and one unselected item pin down that ordinary rows keep their look. The header comment also needs to describe the new division of work and the empty row.

@@ -1,8 +1,9 @@
 /*
  * Binds CacheKey2 items into list rows. createViewHolder inflates the row layout, looks up each
- * expected child view and wraps the root, title and icon in a LanguageItemBinding that
- * DramaViewHolder holds. bindItem then fills the title, icon and selected state from the item,
- * giving selected rows the selected text style and the others the normal style.
+ * expected child view, sets the row background and wraps the root, title and icon in a
+ * LanguageItemBinding that DramaViewHolder holds. bindItem then has the holder fill the title,
+ * icon and selected state from the item, giving selected rows the selected text style and the
+ * others the normal style. A row without an item is shown empty and unselected.
  */
 package com.zaldavik.drama
 
@@ -26,24 +27,11 @@
         // createViewHolder only ever returns DramaViewHolder, so this cast holds for every holder
         // this adapter creates.
         val applyAndroidxIo = holder as DramaViewHolder
-        // A null item returns early, so a recycled row keeps whatever it showed before.
-        val item1 = item as CacheKey2? ?: return
-        applyAndroidxIo.binding.apply {
-            
-           root.setBackgroundResource(R.drawable.loamat)
-            
-           root.isSelected = item1.selected
-            
-            title.text = item1.name
-
-            // depth is passed as a drawable resource id.
-            icon.setImageResource(item1.depth)
-            
-            if (item1.selected) {
-                TextStyler.applySelectedStyle(title)
-            } else {
-                TextStyler.applyNormalStyle(title)
-            }
+        // A row without an item is emptied, so a recycled row keeps nothing it showed before.
+        if (item == null) {
+            applyAndroidxIo.showEmpty()
+        } else {
+            applyAndroidxIo.showItem(item)
         }
     }
 
@@ -70,6 +58,8 @@
                     if (ViewBindings.findChildViewById<View>(view, R.id.user_linear_widget) as LinearLayout? != null) {
                         // The root is cast to LinearLayout, so the row layout's root must be one.
                         val jd = LanguageItemBinding(view as LinearLayout, title, icon)
+                        // The background is the same for every row, with or without an item.
+                        jd.root.setBackgroundResource(R.drawable.loamat)
                         return DramaViewHolder(jd)
                     }
                 }
@@ -85,5 +75,37 @@
         jd: LanguageItemBinding
     ) : RecyclerView.ViewHolder(jd.root) {
         val binding = jd
+
+        /**
+         * Fills the row from the item.
+         */
+        fun showItem(item: CacheKey2) {
+            binding.title.text = item.name
+
+            // depth is passed as a drawable resource id.
+            binding.icon.setImageResource(item.depth)
+
+            showSelected(item.selected)
+        }
+
+        /**
+         * Clears the title and icon and leaves the row unselected.
+         */
+        fun showEmpty() {
+            binding.title.text = ""
+            binding.icon.setImageDrawable(null)
+            showSelected(false)
+        }
+
+        // Called after the title text is set, so the style is applied to the new text.
+        private fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+
+            if (selected) {
+                TextStyler.applySelectedStyle(binding.title)
+            } else {
+                TextStyler.applyNormalStyle(binding.title)
+            }
+        }
     }
 }
